When score report attempts fail slowly, the web page can wait through every allowed retry before it gets an answer. Stop starting new retries once about ten seconds have passed since the first attempt, and return the latest error then. Reports that fail quickly should keep today's retries.

For a retryable error, the only thing limiting retries today is a count. handle starts reportScore at 2, and on such an error onError starts another attempt whenever leftRetryCount is at least 1, however long the earlier attempts took. The page is answered only by the final attempt, so its wait is the sum of all of them. A count says nothing about time, and a network that fails slowly is exactly where a third try costs the page most.

I want a time window next to the count, not instead of it. Lowering the starting count would also take retries away from quick failures, where they are cheap and useful. So handle takes a start time and reportScore carries it unchanged through each recursive call. Keeping it in a field would be wrong, because overlapping reports through one handler would overwrite each other's start. I use System.nanoTime, since a change to the device clock must not stretch or shrink the window. Ten seconds is my own judgement of a tolerable wait and sits in a named constant.

Take three retryable failures of 200 ms each. Both the present and the new condition allow two retries, and the error is returned after about 600 ms. With failures of 8 seconds each, the present lines retry at 8 and 16 seconds and give the error at about 24. With the window, the failure at 8 seconds still retries, but at 16 seconds the elapsed time is past 10000 ms, so the existing else branch builds the error from that attempt's code and message. That page sees two attempts where it used to get three.

The window is checked only when an attempt fails. A request already under way is not cut short, so the total wait can exceed ten seconds by the length of the last attempt. Exactly 10000 ms counts as expired. A test should pin down that quick failures still give three attempts, that a first failure after the window gives one attempt, and that the listener is answered once in both cases. The report call is static and the clock is read directly, so such a test probably needs a static stub and a real or simulated delay.

@@ -28,7 +28,8 @@
         if (params != null && params.gameId > 0) {
             // Starting at 2 allows at most three attempts, with counts 2, 1 and 0; after the third
             // failure the error is returned.
-            reportScore(params, listener, 2);
+            // Slow failures may end the retries earlier, see RETRY_WINDOW_MS.
+            reportScore(params, listener, 2, System.nanoTime());
         } else {
             String errorRsp = buildIllegalParamResponse();
             logResult("commitConsoleGameScore", errorRsp);
@@ -37,9 +38,17 @@
     }
 
     /**
-     * leftRetryCount is how many more attempts are allowed after this one.
+     * No new retry starts once this much time has passed since the first attempt, so that the
+     * web page is not kept waiting through several slow failures.
      */
-    private void reportScore(final CommitConsoleGameScoreParam params, final IResultListener<String> listener, final int leftRetryCount) {
+    private static final long RETRY_WINDOW_MS = 10000L;
+
+    /**
+     * leftRetryCount is how many more attempts are allowed after this one, as long as they start
+     * within RETRY_WINDOW_MS. firstAttemptNanos is the System.nanoTime() of the first attempt.
+     */
+    private void reportScore(final CommitConsoleGameScoreParam params, final IResultListener<String> listener, final int leftRetryCount,
+            final long firstAttemptNanos) {
 
         ReportSingleGameScoreRequestUtil.ReportSingleGameScore(params.gameId, params.score, params.startTimestamp, params.gameDuration,
                 params.webVersion, params.infoList, params.dataList, new IResultListener() {
@@ -62,12 +71,13 @@
                             logResult("commitConsoleGameScore", errorRsp);
                             listener.onSuccess(errorRsp);
                         } else {
-                            if (leftRetryCount >= 1) {
+                            long elapsedMs = (System.nanoTime() - firstAttemptNanos) / 1000000L;
+                            if (leftRetryCount >= 1 && elapsedMs < RETRY_WINDOW_MS) {
                                 logResult("commitConsoleGameScore", "commit failed,start retry,current leftRetryTimes = " + leftRetryCount);
 
                                 // The same params and listener are reused, and earlier attempts
                                 // never call the listener, so only the final attempt answers it.
-                                reportScore(params,listener,leftRetryCount-1);
+                                reportScore(params,listener,leftRetryCount-1,firstAttemptNanos);
                             } else {
                                 String errorRsp = buildErrorResponse(code, msg);
                                 logResult("commitConsoleGameScore", errorRsp);
